The offline tests repeat the same steps in several places. Each test builds and sets up MainActivity with the same chained call. Three lookups of a row-menu entry spell out the same find over TextView with a getString of a resource id. The grid helper walks the view tree again after its wait has already found the grid, and it carries a comment that only explains that extra walk. I want these steps written once and shared. The tests should read as the steps they perform, and every check must still test exactly what it tests today.

The file has two tests. Both open with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Both then reach into the popup menu of the feed's first row. The first test clicks the "Add to Watch Offline" entry. The second asserts that the "Add to WatchLater" entry is there and the offline entry is not. Each of those three lookups is written out in full as `find(menu, TextView.class, main.getString(R.string.X))`. The pattern of searching for a shown TextView whose text equals a given string resource is the same every time, yet a reader has to parse it three times to see that.

The `grid` helper has a smaller version of the same awkwardness. Its callable calls `find(screen, GridView.class, null)` and checks that the result has a child. Once `until` returns, the helper calls the same `find` again, because a local inside the anonymous callable cannot escape it. A comment explains this. `until` already calls `done.call()` one last time inside its `assertTrue`. So when the helper returns, the tree has been walked for that final check and then once more, just to recover a reference the callable already held.

For `grid`, I keep the result in a one-element `final GridView[]` that the callable writes on each call. The last call is the one inside `until`'s `assertTrue`, and it can only be followed by a return if it answered true. So `grid[0]` is then exactly the grid that was seen to have a laid-out row. The helper returns it, and the comment about looking it up again goes, because it would no longer be true. The comment about waiting for a child view rather than a non-empty adapter stays. A field would also work, but the helper is static and used with different screens, so a field there would be shared state for no gain. The array keeps the value local.

For the repeated steps, I add two small instance helpers next to `rowMenu`. The first starts the activity the way both tests do. The second returns the shown entry of a menu whose text is a given string resource, or null. I take the string from `menu.getContext()` rather than `app`. The menu's own context is what its text was resolved against, which keeps the comparison as faithful as calling `main.getString` was. Lambdas would shorten the callables further, but the file consistently uses anonymous `Callable` classes, so I leave that style alone.

Nothing about what is checked changes. The first test still clicks the entry found by its text, so it still throws if that entry is missing. The second test's two `assertTrue` checks keep their `!= null` and `== null` forms. Only the expression inside each one becomes shorter. `rowMenu`, `until`, `find` and `serve` are untouched. `grid` keeps its signature and its package-private static form, in case other tests in the package use it.

Take the second test with `hideoffline` committed as true. Today the menu is searched for a shown TextView whose text equals `main.getString(R.string.Add_to_WatchLater)`, and then for one matching `main.getString(R.string.Add_to_Watch_Offline)`. The first is found and the second is not. With the helper, `entry(menu, R.string.Add_to_WatchLater)` runs the very same `find` with the same class and the same resolved string, so it gives the same non-null view and the same null for the offline label.

In the first test, `grid(main.findViewById(R.id.Frame))` waits until the offline grid has a child. Today it then walks the frame once more to return the grid. Afterwards it returns the grid its last check inspected, and `getChildAt(0)` is the same row as before. If no grid ever gets a child, `until`'s final `assertTrue` still fails before anything is returned, just as it does now.

This is all within the test file. The only added members are private helpers, and the grid helper's contract only gets clearer. The existing assertions on the record state, the file length, the badge text, the service intent and the delete flow are what show that behaviour is unchanged, so they stay exactly as they are.

@@ -104,15 +104,16 @@
 
 	// The first grid shown with rows in it
 	static GridView grid(final View screen) throws Exception {
-		// Waits for a laid-out row, a child view, not just a non-empty adapter.
+		// Waits for a laid-out row, a child view, not just a non-empty adapter. The callable
+		// keeps the grid it last found, so the grid that passed the final check is returned.
+		final GridView[] grid = new GridView[1];
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				GridView grid = (GridView) find(screen, GridView.class, null);
-				return grid != null && grid.getChildCount() > 0;
+				grid[0] = (GridView) find(screen, GridView.class, null);
+				return grid[0] != null && grid[0].getChildCount() > 0;
 			}
 		});
-		// The grid is looked up again because the callable's local cannot be returned.
-		return (GridView) find(screen, GridView.class, null);
+		return grid[0];
 	}
 
 	// The feed's first row's menu
@@ -123,10 +124,20 @@
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
+	// A MainActivity built and set up, as each test starts from
+	private MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// The shown entry of a menu whose text is the given string resource, or null
+	private View entry(View menu, int label) {
+		return find(menu, TextView.class, menu.getContext().getString(label));
+	}
+
 	@Test
 	public void aRowCachedForOfflineIsListedPlayedFromItsFileAndDeleted() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		find(rowMenu(main), TextView.class, main.getString(R.string.Add_to_Watch_Offline)).performClick();
+		MainActivity main = start();
+		entry(rowMenu(main), R.string.Add_to_Watch_Offline).performClick();
 		// Exactly one record must exist and be in the Complete state.
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -169,11 +180,10 @@
 	public void hidingWatchOfflineTakesItOutOfTheRowMenu() throws Exception {
 		// commit writes the setting synchronously, before setup reads it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hideoffline", true).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View menu = rowMenu(main);
+		View menu = rowMenu(start());
 		// Both checks together show that only the offline entry is removed and the menu still
 		// shows.
-		assertTrue(find(menu, TextView.class, main.getString(R.string.Add_to_WatchLater)) != null);
-		assertTrue(find(menu, TextView.class, main.getString(R.string.Add_to_Watch_Offline)) == null);
+		assertTrue(entry(menu, R.string.Add_to_WatchLater) != null);
+		assertTrue(entry(menu, R.string.Add_to_Watch_Offline) == null);
 	}
 }
